A rectangle-edit broadcast can quietly lose listeners when the chain changes while it is being walked. If the last node is dropped and an older listener then throws, the caller still holds a dropped node that leads nowhere, so everyone else stops being notified. A callback that causes another node to be dropped can likewise cut the running broadcast short, and a listener removed during a broadcast may still be called. Dropping or removing a listener at any moment should affect that listener only. Removed listeners must not be called again, and exceptions should still reach the caller.

The chain is addressed by its last node, and the caller's stored reference is the only way into it. That makes the state of a node after it leaves the chain matter more than it first seems. Today remove() joins the two neighbours, then sets both next_ and previous_ of the departing node to null and returns the old previous node. This is tidy only if nobody holds the departing node any more, and during a broadcast somebody often does.

The worst case is an exception. Take a chain A, B, C with C as the end, where C's listener is weakly held and has been collected, and B's listener throws. The walk reaches C first, C reports false, and remove() clears its previous_. Then B throws and the walk never returns, so the new end B never reaches the caller. In RectangleEditKiosk the call sits inside the arguments of storeAfterFire(listeners_, ...), so the store does not happen and listeners_ still refers to C.

From then on C is a node with no listener and a null previous_. The next broadcast starts at C, finds nothing to deliver and nowhere to go, and ends. A and B are alive and were never removed, yet nothing reaches them again. Registering a new listener does not help either, because the constructor links it after C and so inherits the dead end.

The second case needs no exception. The walk reads previous before firing, so while C's callback runs it already holds B. If that callback triggers a nested broadcast in which B asks to be dropped, remove() clears B's previous_. The outer walk then arrives at B, calls its listener once more although it asked to go, reads a null previous and stops. A misses the outer event altogether.

getRemoved has the opposite fault. When it finds the match it repairs the predecessor's next_ and returns previous_, but leaves the matched node's own links and listener in place. A walk already holding that node does continue past it, but only after notifying a listener that has just been unregistered. And if that node is later passed to remove(), it writes its stale next_ into a predecessor that may have gained a different successor since.

Both faults come from having no notion of a detached node. I want one clear state: a node that has left the chain has no listener, never touches its former neighbours again, and still knows the way back to older nodes. With that, a stale reference is harmless whoever holds it, be it a running walk or a caller that missed a return value.

For the listener half I put a small private holder, ListenerSlot, behind l_. It wraps the same ReferenceTool and has the same get(), which returns null once the slot is released. fireValuesUpdateFX already treats a null listener as a reason to return false before it looks at the exclusion, and the field's description says every fire and removal method reads through get(). So the per-event methods need no extra check, and it is the slot itself that records whether the node is detached.

A separate boolean beside the existing ReferenceTool is the obvious alternative, but then each fire method would have to consult it, and forgetting one would reopen the hole for a single kind of event. Setting l_ itself to null would break every direct l_.get(). Catching exceptions inside the walk would cure only the first case and would alter what callers see, so I leave propagation alone: the exception still escapes, and the chain simply survives it.

For the way back, remove() keeps previous_ on the departing node and clears only next_. A private skipDetached helper steps over released nodes, and getPrevious() goes through it, so what it returns is always live or null. A second remove() on the same node leaves all links alone and returns the nearest live older node, where today it returns null. That matters because the fire loops use that return value to update listEnd: a null there stands for an empty chain even when older listeners exist.

With the new behaviour the first example goes differently. C is detached but its previous_ is still B. The exception escapes as before and the caller still holds C. On the next broadcast C yields no listener, reports false, and C.remove() gives back B as the end, so B and A are both notified. If a listener D is registered before that, the constructor skips C and links D after B, giving A, B, D.

In the nested example B is released by the inner broadcast. The outer walk arrives at B, gets a null listener, so it does not call it again, and moves on to A, which getPrevious() on B still returns. If A had been detached as well, skipDetached would pass over it too and the walk would end normally with null.

getRemoved has to follow the same rule, so it becomes a backward loop that hands the match to remove(). I keep its present selection rules: identity comparison, only the match nearest the end, an emptied first node dropped when the search gets that far, and emptied nodes further along left where they are. For A, B, C and B's listener the result is still C with A behind it, and for C's listener it is still B. It also no longer recurses once per node. If it is called on a detached end, it begins at the nearest live node.

One limit remains. If a callback detaches the current end while the walk is elsewhere, the walk can still return that detached node. It carries no listener and the next use steps past it, so nobody is lost or revived, but a caller that only compares the end with null may regard an empty chain as non-empty until then. Today the same situation returns a node that still holds its listener, which is worse. I note this where the result is returned. How storeAfterFire reconciles the two ends still has to be checked, though a detached end should be safe whichever one it picks. isMatching also answers false for a removed listener on its detached node, which its description should say.

Tests should pin down the dropped end followed by a throwing listener, then check that a second broadcast and a fresh registration both still reach the survivors. They should also cover a nested broadcast that drops the next node, with the oldest listener hearing both events, and a callback that unregisters a listener not yet reached, which must then stay silent. Calling remove() twice with a new node linked in between should leave the new links intact. Plain removal of the first, middle, last and only listener should give the same ends as now.

@@ -9,6 +9,10 @@
  * which the caller must store in place of the one it passed in. Each doFire... method has a
  * WithExclude twin that skips one listener, and the plain form passes null so that no live
  * listener is skipped.
+ *
+ * A node that has left the chain is detached: it holds no listener any more, but it still leads back
+ * to the older nodes. A walk that is standing on such a node, or a caller that still stores one
+ * because a listener threw before the new last node was returned, therefore loses nothing.
  */
 package org.syrabex.gamecom.event;
 
@@ -21,29 +25,58 @@
 	/**
 	 * Holds this node's listener, strongly or weakly as chosen at construction; every fire and
 	 * removal method reads it through get() and treats a null result as a listener that is gone.
-	 */
-	private final ReferenceTool<RectangleEditListener> l_;
-	/**
-	 * previous_ points toward older nodes and is the only link the walks follow; next_ exists so
-	 * that remove and getRemoved can splice a node out of the middle and repair the forward link
-	 * of its predecessor.
+	 * The slot is released when the node is detached, so no fire method can reach the listener then.
+	 */
+	private final ListenerSlot l_;
+	/**
+	 * previous_ points toward older nodes and is the only link the walks follow; it survives
+	 * detaching. next_ exists so that remove can splice a node out of the middle, and it is null on
+	 * a detached node.
 	 */
 	private RectangleEditListenerList previous_, next_;
 
 	/**
+	 * The listener reference of one node. A released slot marks its node as detached, which is not
+	 * the same as a weak reference that has emptied: such a node is still linked.
+	 */
+	private static final class ListenerSlot {
+		private ReferenceTool<RectangleEditListener> reference_;
+
+		ListenerSlot(final RectangleEditListener l, final boolean isWeakReference) {
+			reference_ = new ReferenceTool<RectangleEditListener>(l, isWeakReference);
+		}
+
+		RectangleEditListener get() {
+			if (reference_ == null) {
+				return null;
+			}
+			return reference_.get();
+		}
+
+		boolean isReleased() {
+			return reference_ == null;
+		}
+
+		void release() {
+			reference_ = null;
+		}
+	}
+
+	/**
 	 * Links the new node in after previous, which should be the current last node or null to start
-	 * a new chain. previous.next_ is overwritten and this node's next_ starts null, so the new
-	 * node becomes the last node the caller must keep.
+	 * a new chain. If previous is detached, the nearest live node before it is used instead. The
+	 * next_ of that node is overwritten and this node's next_ starts null, so the new node becomes
+	 * the last node the caller must keep.
 	 */
 	public RectangleEditListenerList(final RectangleEditListener l,
 			final boolean isWeakReference,
 			final RectangleEditListenerList previous) {
-		l_ = new ReferenceTool<RectangleEditListener>(l, isWeakReference);
-		// A null previous makes this node both the first and the last of a one-node chain.
-		if (previous != null) {
-			previous.next_ = this;
-		}
-		previous_ = previous;
+		l_ = new ListenerSlot(l, isWeakReference);
+		previous_ = skipDetached(previous);
+		// Without a live previous this node is both the first and the last of a one-node chain.
+		if (previous_ != null) {
+			previous_.next_ = this;
+		}
 	}
 
 	/**
@@ -60,30 +93,46 @@
 		return list.getRemoved(toRemove);
 	}
 
+	/**
+	 * Returns node itself if it is still linked, otherwise the nearest linked node before it, or
+	 * null if there is none.
+	 */
+	private static final RectangleEditListenerList skipDetached(
+			RectangleEditListenerList node) {
+		while ((node != null) && node.l_.isReleased()) {
+			node = node.previous_;
+		}
+		return node;
+	}
+
+	/**
+	 * The nearest older node that is still linked, or null. This also works on a detached node.
+	 */
 	public final RectangleEditListenerList getPrevious() {
-		return previous_;
-	}
-
-	/**
-	 * Splices this node out by joining its neighbours in both directions, then returns the old
-	 * previous node. When this node was the last one, that returned node is the new last node,
-	 * which is how the fire loops update listEnd.
+		return skipDetached(previous_);
+	}
+
+	/**
+	 * Detaches this node by joining its neighbours in both directions and releasing its listener,
+	 * then returns the nearest live previous node. When this node was the last one, that returned
+	 * node is the new last node, which is how the fire loops update listEnd.
 	 */
 	public final RectangleEditListenerList remove() {
-		if (previous_ != null) {
-			previous_.next_ = next_;
-		}
-		if (next_ != null) {
-			next_.previous_ = previous_;
-		}
-		// The old previous must be captured before the links are cleared; otherwise the return
-		// value would always be null.
-		final RectangleEditListenerList oldPrevious = previous_;
-		// Clearing both links leaves the detached node with no references into the chain, so a
-		// later remove on it does nothing to the remaining nodes.
-		next_ = null;
-		previous_ = null;
-		return oldPrevious;
+		final RectangleEditListenerList livePrevious = getPrevious();
+		// A node that is already detached must leave its former neighbours alone, because they may
+		// have been linked to other nodes since.
+		if (!l_.isReleased()) {
+			if (livePrevious != null) {
+				livePrevious.next_ = next_;
+			}
+			if (next_ != null) {
+				next_.previous_ = livePrevious;
+			}
+			next_ = null;
+			// previous_ stays, so that whoever still holds this node can get back to the chain.
+			l_.release();
+		}
+		return livePrevious;
 	}
 
 	/**
@@ -103,7 +152,8 @@
 	}
 
 	/**
-	 * Identity check against this node's listener only; the rest of the chain is not examined.
+	 * Identity check against this node's listener only; the rest of the chain is not examined. A
+	 * detached node has released its listener and so no longer matches it.
 	 */
 	public final boolean isMatching(final RectangleEditListener query) {
 		final RectangleEditListener l = l_.get();
@@ -116,35 +166,26 @@
 	/**
 	 * Removes the listener matching toRemove nearest this node and returns what should replace
 	 * this node in its caller's link. For example, in the chain A, B, C with C as the end, calling
-	 * it on C for B's listener recurses into B. B matches, sets A.next_ to C and returns A, and C
-	 * stores A as its previous_. C itself is returned as the unchanged end. Only the first match
-	 * found walking backward is removed, and older duplicates stay.
+	 * it on C for B's listener detaches B, joins A and C, and returns C as the unchanged end. Only
+	 * the first match found walking backward is removed, and older duplicates stay. A walk that is
+	 * already holding the removed node passes over it without notifying its listener.
 	 */
 	public final RectangleEditListenerList getRemoved(
 			final RectangleEditListener toRemove) {
-		final RectangleEditListener l = l_.get();
-		// A listener that is gone never matches; a null toRemove therefore removes no live
-		// listener.
-		if (l == null) {
-			// An emptied first node is dropped by returning null to its successor, which then has
-			// no previous_.
-			if (previous_ == null) {
-				return null;
-			}
-			// An emptied node further along is kept, and the search continues past it. The
-			// recursive result is stored so that a removal further back is linked in here.
-			previous_ = previous_.getRemoved(toRemove);
-		} else if (l == toRemove) {
-			if (previous_ != null) {
-				previous_.next_ = next_;
-			}
-			// Returning previous_ drops this node; when it was the last node, the predecessor
-			// becomes the new end, or null if it was the only node.
-			return previous_;
-		} else if (previous_ != null) {
-			previous_ = previous_.getRemoved(toRemove);
-		}
-		return this;
+		final RectangleEditListenerList listEnd = skipDetached(this);
+		for (RectangleEditListenerList current = listEnd, previous; current != null; current = previous) {
+			previous = current.getPrevious();
+			final RectangleEditListener l = current.l_.get();
+			// A listener that is gone never matches, so a null toRemove removes no live listener.
+			// An emptied node is dropped here only if it is the first one; others are passed over.
+			final boolean isDropped = (l == null) ? (previous == null) : (l == toRemove);
+			if (isDropped) {
+				current.remove();
+				// Dropping the end makes its predecessor the new end, or null if it was alone.
+				return (current == listEnd) ? previous : listEnd;
+			}
+		}
+		return listEnd;
 	}
 
 	/**
@@ -166,8 +207,8 @@
 			final double newWidth, final double newHeight,
 			final RectangleEditListener callerListenerToExclude,
 			final RectangleEditEventSource source) {
-		// previous is read before firing because a node that asks to be dropped is unlinked by
-		// remove, which clears its previous_. Reading it afterwards would end the walk early.
+		// previous is read before firing, so a callback may have detached it by the time the walk
+		// arrives there. Such a node delivers nothing and still leads on to the older nodes.
 		for (RectangleEditListenerList current = listEnd, previous; current != null; current = previous) {
 			previous = current.getPrevious();
 			final boolean keep = current.fireValuesUpdateFX(newCenterX,
@@ -184,7 +225,8 @@
 				}
 			}
 		}
-		// Null if the chain was empty or every node was dropped; callers must store this result.
+		// Null if the chain was empty or this walk dropped every node; callers must store this
+		// result. It can be a node that a callback detached meanwhile, which the next use skips.
 		return listEnd;
 	}
 
@@ -199,7 +241,8 @@
 			final RectangleEditListener callerListenerToExclude,
 			final RectangleEditEventSource source) {
 		final RectangleEditListener l = l_.get();
-		// An emptied reference is reported as not kept, so the calling loop unlinks the node.
+		// An emptied reference is reported as not kept, so the calling loop unlinks the node. A
+		// detached node ends up here too, and removing it again changes nothing.
 		if (l == null) {
 			return false;
 		}
